The factory accepts any integer as its kind, but only 0 to 29 mean anything. A typo such as 30 or -1 is quietly treated like kind 29 and hands out that shared value, so the mistake only shows up later as a wrong default. Callers also have no way to learn what a kind will do before invoking it: whether it yields null, a Boolean, a fresh object on each call, or always throws. An invalid kind should fail as soon as the factory is built. Callers should be able to ask which of these behaviours a kind has without triggering it.

Today the constructor stores whatever int it gets, and `invoke()` dispatches on it with a switch whose last arm is `default: return s0.q_2.a;`. The header says there are 30 branches. Cases 0 through 28 are written out and the default stands in for the thirtieth, so kind 29 is only ever reached through that default arm. Any other value lands in the same arm. `new DefaultValueFactory(30)` and `new DefaultValueFactory(-1)` both behave exactly like kind 29, and nothing at construction or at call time signals that the number was wrong.

That is the first gap. The factory is handed to `t0.m2_2` as a lazy default, so `invoke()` may run much later than the construction site, or never. A bad kind therefore turns into a plausible-looking but wrong value far from the mistake. The right moment to catch it is the constructor, where the number is written. I add a range check there that throws `IllegalArgumentException` naming the valid range and the offending value. For 30 the message reads "kind must be between 0 and 29, but was 30". I also add a public `KIND_COUNT` of 30 so the bound lives in one place and callers can refer to it.

The second gap is that the kinds differ sharply in what they do, and the only record of that is prose. The header lists the kinds that build a new instance per call. One comment says kind 6 always throws. For the rest you have to read each branch. Kinds 0, 3, 5, 8, 9, 10 and 15 read some holder into a local and return null. Kinds 11 and 24 return `Boolean.FALSE`, and 21 and 23 return `Boolean.TRUE`. Kinds 1, 2, 4, 17, 19, 20, 26, 27 and 28 construct something new. Kind 6 throws `IllegalStateException`. Kinds 7, 12, 13, 14, 16, 18, 22, 25 and the default return other values. A caller deciding whether a result may be shared, cached or null-checked has no programmatic answer.

So I add a small nested enum `Outcome` with `NULL_VALUE`, `BOOLEAN_VALUE`, `NEW_INSTANCE`, `THROWS` and `OTHER_VALUE`. I also add two queries: an instance method `outcome()` and a static `outcomeOf(int)`. The static form matters because a caller may want to check a kind before choosing whether to wrap it at all. Both go through the same range check, so `outcomeOf(30)` fails the same way the constructor does.

I considered a finer split of `OTHER_VALUE` into "shared constant" and "random" and so on. I decided against it. Kind 7 returns a freshly drawn `Integer`, and kind 22 returns the result of `q0.f_2.b(...)`, whose sharing I cannot tell from these lines. Calling either of them shared or fresh would be a guess. Keeping `NEW_INSTANCE` to exactly the nine kinds the header already names keeps the enum honest. The doc comment on `OTHER_VALUE` only says the value is of some other sort.

I also considered a boolean such as "creates new instance" instead of an enum. It answers only one of the questions callers have, though. Null-returning and throwing kinds are just as important to know about, especially kind 6, which has no fallback at all. The enum covers every branch of `invoke()` in a single switch, and that switch mirrors the one in `invoke()`.

The mapping switch in `outcomeOf` groups the case labels by outcome rather than in numeric order. Read that way, the groups line up with the header's description, and a maintainer adding a kind can see which group it belongs in. Its `default` returns `OTHER_VALUE`. After the range check, that arm is reached only by 7, 12, 13, 14, 16, 18, 22, 25 and 29, all of which do return some other value in `invoke()`. I put the check in a private static `checkKind` so the constructor and `outcomeOf` cannot drift apart.

In `invoke()` itself no branch changes its result. I only mend comments that the new code touches. The default arm gains a note that it is now reached only by kind 29, because the constructor rejects everything outside 0 to 29. That makes it explicit that the default arm is a real kind rather than a catch-all. The kind 6 comment gains a pointer to the `THROWS` outcome. The case 0 and case 1 arms get one-line notes naming the group they start, so someone editing a branch is reminded to keep `outcomeOf` in step. The header is rewritten to state the 0 to 29 range, the rejection at construction and the new query.

Take an example under the present code: `new DefaultValueFactory(30).invoke()` returns `s0.q_2.a`, the same object kind 29 returns. Under the new code the constructor throws `IllegalArgumentException("kind must be between 0 and 29, but was 30")` and no factory exists. For a valid kind nothing changes: `new DefaultValueFactory(11).invoke()` still returns `Boolean.FALSE`, and now `outcome()` on that factory returns `BOOLEAN_VALUE`. Likewise `outcomeOf(6)` returns `THROWS` without raising anything, whereas calling `invoke()` on kind 6 still throws `IllegalStateException`.

Existing callers construct the factory with 11 for `TripUi.localTinyTrainOn` and 13 for `LineColors.lineColorCache`. Both are inside the range, so they compile and behave as before. Any other construction site in the program probably uses a literal in range as well. If one does pass an out-of-range value, it now fails loudly at construction instead of silently getting kind 29's value, and that is the point of the change. The public `kind` field, the constructor signature and `invoke()` keep their shapes.

There are edge cases to pin down. The boundaries 0 and 29 must be accepted and -1 and 30 rejected. That is why the check is `kind < 0 || kind >= KIND_COUNT` rather than anything involving 28, the last explicit case label. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side of the same comparison with no overflow, since nothing is added to `kind`.

A test should construct every kind from 0 to 29 and assert that `outcome()` agrees with what `invoke()` actually does. For `NULL_VALUE` the result is null. For `BOOLEAN_VALUE` it is a `Boolean`. For `NEW_INSTANCE` two calls give results that are not the same reference. For `THROWS` the call throws `IllegalStateException`. The test should also assert that both the constructor and `outcomeOf` throw `IllegalArgumentException` for -1 and 30, and that `outcomeOf(29)` is `OTHER_VALUE`.

@@ -1,7 +1,9 @@
 /*
- * Supplies default values on demand: the kind fixed at construction picks one of 30 branches. Each
- * branch returns a shared constant, a fresh object, null or a Boolean, or it throws. Kinds 1, 2,
- * 4, 17, 19, 20, 26, 27 and 28 build a new instance on every call, so no two callers share one.
+ * Supplies default values on demand: the kind fixed at construction picks one of 30 branches,
+ * numbered 0 to 29. Each branch returns a shared constant, a fresh object, null or a Boolean, or
+ * it throws. Kinds 1, 2, 4, 17, 19, 20, 26, 27 and 28 build a new instance on every call, so no
+ * two callers share one. A kind outside 0 to 29 is rejected when the factory is built, and
+ * outcome() or outcomeOf(int) report which of these behaviours a kind has without invoking it.
  */
 package app.ui;
 
@@ -12,19 +14,44 @@
 import java.util.LinkedHashMap;
 
 public final class DefaultValueFactory implements kotlin.jvm.functions.Function0<Object> {
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
+    /** What a call to invoke() does for a given kind. */
+    public enum Outcome {
+        /** Returns null. */
+        NULL_VALUE,
+        /** Returns Boolean.TRUE or Boolean.FALSE. */
+        BOOLEAN_VALUE,
+        /** Builds and returns a new object on every call. */
+        NEW_INSTANCE,
+        /** Always throws IllegalStateException. */
+        THROWS,
+        /** Returns a value of some other sort. */
+        OTHER_VALUE
+    }
+
     public final int kind;
 
     public DefaultValueFactory(int kind) {
+        checkKind(kind);
         this.kind = kind;
+    }
+
+    /** Reports what invoke() does for this factory's kind without calling it. */
+    public final Outcome outcome() {
+        return outcomeOf(this.kind);
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+                // Kinds 0, 3, 5, 8, 9, 10 and 15 return null; outcomeOf reports NULL_VALUE for them.
                 t0.m2_2 holderLocal = LocalHolder.local;
                 return null;
             case 1:
+                // Kinds 1, 2, 4, 17, 19, 20, 26, 27 and 28 report NEW_INSTANCE from outcomeOf.
                 return new b3.j_2(0L);
             case 2:
                 return new b3.j_2(0L);
@@ -38,7 +65,8 @@
                 t0.m2_2 secondLocal = c1.h_2.a;
                 return null;
             case 6:
-                // Kind 6 has no fallback: every call throws IllegalStateException.
+                // Kind 6 has no fallback: every call throws IllegalStateException, and outcomeOf
+                // reports THROWS for it.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 7:
                 kotlin.random.Random random = kotlin.random.Random.Default;
@@ -103,7 +131,48 @@
             case 28:
                 return new b3.f_2(0);
             default:
+                // Only kind 29 reaches here: the constructor rejects every kind outside 0 to 29.
                 return s0.q_2.a;
         }
     }
+
+    /** Reports what invoke() does for the given kind, which must lie between 0 and 29. */
+    public static Outcome outcomeOf(int kind) {
+        checkKind(kind);
+        switch (kind) {
+            case 0:
+            case 3:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 15:
+                return Outcome.NULL_VALUE;
+            case 11:
+            case 21:
+            case 23:
+            case 24:
+                return Outcome.BOOLEAN_VALUE;
+            case 1:
+            case 2:
+            case 4:
+            case 17:
+            case 19:
+            case 20:
+            case 26:
+            case 27:
+            case 28:
+                return Outcome.NEW_INSTANCE;
+            case 6:
+                return Outcome.THROWS;
+            default:
+                return Outcome.OTHER_VALUE;
+        }
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ", but was " + kind);
+        }
+    }
 }
